Each of the six payment requests spells out for itself the order in which its result reaches the caller's callback, once for success and once for failure. That makes twelve hand-kept copies of one rule, and nothing stops one of them from drifting, which would leave a payment screen cleaning up after some requests and not others. The order should be defined once, next to the callback hooks, and apply to every request. Callers must notice no difference: same hooks, same order, same arguments, and no changes needed in existing callbacks.

Every request in this model ends the same way. On success the observer takes the inner object out with getResponse(), then calls onPreComplete, onSucceed and onCompleted on the callback. On error it calls onPreComplete, onFailed with the code and description, and onCompleted. That sequence is the contract a payment screen leans on, yet it exists only as a habit repeated in six observers.

Counting both outcomes gives twelve copies of a three-call sequence. They all agree today, so there is no wrong result to repair. The weakness is that the agreement is accidental. If somebody adds a step to the sequence, or writes a seventh request by copying and trimming a neighbour, nothing in Callback says what the right order is, and a forgotten onCompleted on a single failure path compiles without complaint.

The comments show the same strain. The payment observer carries a remark that onPreComplete and onCompleted surround the failure just as they surround success, and the POS reversal observer restates the order in its own words. The other four say nothing. The hooks themselves, where someone writing a callback would look first, do not explain when onCompleted runs. A rule that matters to whoever implements the hooks should be written beside the hooks.

So I put the sequence into Callback. It gets two small methods, deliverSuccess and deliverFailure, and each one runs the three hooks in the order used now. An observer is then left with only what is really its own: which wrapper type it receives and how to unwrap it. It passes the inner response to one method, or the error code and description to the other.

The obvious alternative is a shared observer class that extends PayHttpResponseObserver, holds the callback and asks each request only for the unwrapping. That would cut more lines, but it puts another layer between PayHttpResponseObserver and the concrete response type. I would have to check that the base class does not inspect its direct subclass for the type argument, as some response observers do. Keeping each anonymous class directly on PayHttpResponseObserver with its concrete type avoids that question altogether, and the duplicated rule is the part worth removing.

Static helpers on the model taking a callback and a value would also work. I prefer the methods on Callback because the order belongs to the hooks and not to any request, and because the type parameter T then ties the delivered value to the callback without a separate generic signature.

I make both methods private. Code nested in the same outer class may call private members of Callback, so the observers can reach them. A callback written elsewhere can neither override nor call them, and so cannot reorder the sequence or start a report by itself. It also means no name clash: the presenters pass anonymous subclasses of PayModel.Callback, and if one of them happened to declare a method with the same name, it would simply be unrelated.

Take a successful scan-code payment whose wrapper returns an inner object r. Under the present lines r is read first, then the callback sees onPreComplete(), onSucceed(r), onCompleted(). Under the new lines r is evaluated as the argument of deliverSuccess, which happens before the method body starts, and then the same three calls follow. The moment of unwrapping relative to onPreComplete therefore does not move, even if getResponse() were to throw.

For a failure, suppose a POS order query ends with error("E01", "timeout"). Today the callback sees onPreComplete(), onFailed("E01", "timeout"), onCompleted(). Through deliverFailure it sees exactly that, with both strings passed on untouched. The base class decides what codes and texts arrive, and I neither interpret nor reword them.

An inner response of null is worth a thought. At present it goes straight to onSucceed, and the new path does the same. Whether a callback copes with that is a separate matter, and turning it into a failure would alter what callers get, so I leave it alone.

The same goes for a hook that throws. If onSucceed raises an exception now, onCompleted is skipped and the exception leaves the observer's success method. A try/finally inside deliverSuccess is tempting now that there is a single place for it, but the base observer may well react to an exception by calling error, and then onCompleted could run twice. I keep plain consecutive calls, so the behaviour in that case stays as it is.

The hooks keep their names, signatures and empty bodies, and onSucceed remains the only abstract one, so existing callbacks compile unchanged. onStart stays outside the new methods, because it marks the beginning of a request and not its outcome. The explanation about clean-up running on both paths moves from the payment observer to onCompleted, the redundant remark in the POS reversal goes, and the sentence at the top of the file about who drives the hooks is corrected to say that Callback runs them.

A test should use a recording callback that notes each hook and its arguments. For one request, a successful answer should record onPreComplete, onSucceed with the same inner object and onCompleted, in that order and once each, and should never record onFailed. An error should record onPreComplete, onFailed with the given code and description, and onCompleted, with no onSucceed.

Running those two cases across all six requests would be the thorough version, since the remaining risk is an observer that hands over the wrong thing and not one with a wrong order. The compiler already covers most of that: each callback is typed to its own inner response, so passing the outer wrapper or another request's response would not build. From here on, a change to the reporting order is made in one place and holds for payments, pre-orders, reversals and queries alike.

@@ -5,7 +5,7 @@
  * and the store code from login info, and fills a ParamBean that includes the current billNo. It
  * then picks a develop id and key with fallbacks, stamps the current time, signs, wraps and
  * serializes the envelope to JSON, and posts it through an API service built around the injected
- * httpInterceptor. The observer unwraps getResponse() and drives the callback hooks. billNo is
+ * httpInterceptor. The observer unwraps getResponse() and Callback runs its hooks. billNo is
  * shared mutable state, so setBillNo must run before a request, or pos_retail_no is sent as null.
  */
 package com.quamevan.damai.phone.todo.pay;
@@ -81,8 +81,33 @@
         void onFailed(String errorCode, String errorMsg) {
         }
 
+        /**
+         * Runs last, after onSucceed and after onFailed alike, so work that must happen on both
+         * paths belongs here.
+         */
         void onCompleted() {
 
+        }
+
+        /**
+         * Reports a successful request: onPreComplete, then onSucceed with the unwrapped
+         * response, then onCompleted. It is private so that only PayModel can start a report and
+         * no callback can change the order.
+         */
+        private void deliverSuccess(T response) {
+            onPreComplete();
+            onSucceed(response);
+            onCompleted();
+        }
+
+        /**
+         * Reports a failed request: onPreComplete, then onFailed with the unchanged error code
+         * and description, then onCompleted.
+         */
+        private void deliverFailure(String errorCode, String errorDesc) {
+            onPreComplete();
+            onFailed(errorCode, errorDesc);
+            onCompleted();
         }
     }
 
@@ -161,19 +186,12 @@
                     public void success(PayMirCopayResponse payMirCopayResponse) {
                         // Only the inner response object reaches the callback; the outer wrapper
                         // is dropped.
-                        PayMirCopayResponse.MirCopayResponse response = payMirCopayResponse.getResponse();
-                        callback.onPreComplete();
-                        callback.onSucceed(response);
-                        callback.onCompleted();
-                    }
-
-                    @Override
-                    public void error(String errorCode, String errorDesc) {
-                        // onPreComplete and onCompleted surround the failure report just as they
-                        // surround success, so work placed in onCompleted runs on both paths.
-                        callback.onPreComplete();
-                        callback.onFailed(errorCode, errorDesc);
-                        callback.onCompleted();
+                        callback.deliverSuccess(payMirCopayResponse.getResponse());
+                    }
+
+                    @Override
+                    public void error(String errorCode, String errorDesc) {
+                        callback.deliverFailure(errorCode, errorDesc);
                     }
                 });
     }
@@ -227,17 +245,12 @@
                 .subscribe(new PayHttpResponseObserver<PayPosPreOrderResponse>() {
                     @Override
                     public void success(PayPosPreOrderResponse payPosPreOrdersResponse) {
-                        PayPosPreOrderResponse.PosPreOrderResponse response = payPosPreOrdersResponse.getResponse();
-                        callback.onPreComplete();
-                        callback.onSucceed(response);
-                        callback.onCompleted();
-                    }
-
-                    @Override
-                    public void error(String errorCode, String errorDesc) {
-                        callback.onPreComplete();
-                        callback.onFailed(errorCode, errorDesc);
-                        callback.onCompleted();
+                        callback.deliverSuccess(payPosPreOrdersResponse.getResponse());
+                    }
+
+                    @Override
+                    public void error(String errorCode, String errorDesc) {
+                        callback.deliverFailure(errorCode, errorDesc);
                     }
                 });
     }
@@ -287,17 +300,12 @@
                 .subscribe(new PayHttpResponseObserver<PayReverseResponse>() {
                     @Override
                     public void success(PayReverseResponse payReverseResponse) {
-                        PayReverseResponse.ReverseResponse response = payReverseResponse.getResponse();
-                        callback.onPreComplete();
-                        callback.onSucceed(response);
-                        callback.onCompleted();
-                    }
-
-                    @Override
-                    public void error(String errorCode, String errorDesc) {
-                        callback.onPreComplete();
-                        callback.onFailed(errorCode, errorDesc);
-                        callback.onCompleted();
+                        callback.deliverSuccess(payReverseResponse.getResponse());
+                    }
+
+                    @Override
+                    public void error(String errorCode, String errorDesc) {
+                        callback.deliverFailure(errorCode, errorDesc);
                     }
                 });
     }
@@ -342,20 +350,14 @@
                         , JsonUtils.toJsonString(payReverseRequest)))
                 .compose(RxSchedulers.compose())
                 .subscribe(new PayHttpResponseObserver<PayPosReverseResponse>() {
-                    // This observer calls onPreComplete, then onSucceed or onFailed, and then onCompleted.
                     @Override
                     public void success(PayPosReverseResponse payReverseResponse) {
-                        PayPosReverseResponse.PosReverseResponse response = payReverseResponse.getResponse();
-                        callback.onPreComplete();
-                        callback.onSucceed(response);
-                        callback.onCompleted();
-                    }
-
-                    @Override
-                    public void error(String errorCode, String errorDesc) {
-                        callback.onPreComplete();
-                        callback.onFailed(errorCode, errorDesc);
-                        callback.onCompleted();
+                        callback.deliverSuccess(payReverseResponse.getResponse());
+                    }
+
+                    @Override
+                    public void error(String errorCode, String errorDesc) {
+                        callback.deliverFailure(errorCode, errorDesc);
                     }
                 });
     }
@@ -402,17 +404,12 @@
                 .subscribe(new PayHttpResponseObserver<PayQueryOrderResponse>() {
                     @Override
                     public void success(PayQueryOrderResponse payQueryOrderResponse) {
-                        PayQueryOrderResponse.QueryOrderResponse response = payQueryOrderResponse.getResponse();
-                        callback.onPreComplete();
-                        callback.onSucceed(response);
-                        callback.onCompleted();
-                    }
-
-                    @Override
-                    public void error(String errorCode, String errorDesc) {
-                        callback.onPreComplete();
-                        callback.onFailed(errorCode, errorDesc);
-                        callback.onCompleted();
+                        callback.deliverSuccess(payQueryOrderResponse.getResponse());
+                    }
+
+                    @Override
+                    public void error(String errorCode, String errorDesc) {
+                        callback.deliverFailure(errorCode, errorDesc);
                     }
                 });
     }
@@ -457,17 +454,12 @@
                 .subscribe(new PayHttpResponseObserver<PayPosOrderQueryResponse>() {
                     @Override
                     public void success(PayPosOrderQueryResponse payQueryOrderResponse) {
-                        PayPosOrderQueryResponse.PosOrderQueryResponse response = payQueryOrderResponse.getResponse();
-                        callback.onPreComplete();
-                        callback.onSucceed(response);
-                        callback.onCompleted();
-                    }
-
-                    @Override
-                    public void error(String errorCode, String errorDesc) {
-                        callback.onPreComplete();
-                        callback.onFailed(errorCode, errorDesc);
-                        callback.onCompleted();
+                        callback.deliverSuccess(payQueryOrderResponse.getResponse());
+                    }
+
+                    @Override
+                    public void error(String errorCode, String errorDesc) {
+                        callback.deliverFailure(errorCode, errorDesc);
                     }
                 });
     }
